The order list can only grow at the end or be swapped out and redrawn in full. When a single order changes, for example its status, or leaves the list, the screen has to rebuild everything to show it. Let a caller refresh or drop one order already in the list, touching only that row, and learn whether the order was there. Existing callers must behave as before.

The adapter offers two ways to change its contents after construction. `addItems` appends rows and announces the inserted range, and `refreshList` assigns a new list to `data` and calls `notifyDataSetChanged()`. Neither suits a change to one order. Take rows with ids 7, 8 and 9, where order 8 gets a new status. Passing the new model to `addItems` gives 7, 8, 9, 8, with the stale row still in place. Passing a full list to `refreshList` shows the right status, but every row is redrawn and RecyclerView is not told which one changed. The tracking screen also wraps its orders in a fresh `ArrayList` when it builds the adapter, so replacing an entry in its own list does not reach the adapter's list.

I want `updateItem` and `removeItem`, both taking an `OrderModel` and matching on `id`. Matching by object equality would be wrong for an update, because the new model differs from the old one in exactly the field that changed. Taking a position from the caller would be fragile as well, since positions shift once rows can be removed. Comparing `id` inside the adapter keeps that bookkeeping in one place, and a small private helper lets both functions share the lookup. With the example above, `updateItem` finds position 1, stores the new model there and calls `notifyItemChanged(1)`. `removeItem` for the same order leaves 7 and 9 and calls `notifyItemRemoved(1)`.

Another option is to have `refreshList` compare the old and new lists with `DiffUtil`. That still makes the caller assemble a complete list for one changed order, and it needs a rule for when two models have equal contents. It would also change how the existing function notifies RecyclerView. I prefer to leave the behaviour of `refreshList` alone and add the narrow operations beside it.

An order that is not in the list is an ordinary case, for instance when its page has not been loaded yet. Both functions then return false, leave `data` alone and send no notification, so the caller can decide whether to add the order. If the same id occurs twice, only the first match is affected; ids are probably unique within a customer's orders, so I accept that. Since `refreshList` keeps the caller's list object, the new functions change that list too, just as `addItems` does. The comment there names only `addItems`, so it has to cover all three, and the header comment should describe the new operations.

A test should start with ids 7, 8 and 9 and register an adapter data observer. Updating 8 should report one change at position 1 and keep three items, while removing 8 should report one removal at position 1 and leave two. Updating or removing id 42 should return false and report nothing. One more case should call `refreshList` first and check that a later removal also shows in the list that was passed in.

@@ -3,7 +3,8 @@
  * through Glide and the order, vehicle, battery, status and address text. Taps go to mListener
  * with an action tag: "call" from the call button and "view" from anywhere else on the row.
  * addItems appends rows and announces only the inserted range, while refreshList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. updateItem and removeItem change the one row whose order has the
+ * same id and leave the other rows alone.
  */
 package com.dralavik.customer.ui.tracking.adapter
 
@@ -78,9 +79,40 @@
     }
 
     fun refreshList(list: ArrayList<OrderModel>) {
-        // The adapter keeps the caller's list object itself, so later addItems calls add to that
-        // same list.
+        // The adapter keeps the caller's list object itself, so later addItems, updateItem and
+        // removeItem calls change that same list.
         data = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the order that has the same id as [item] and redraws only its row. Returns false,
+     * with no notification, when the list holds no such order.
+     */
+    fun updateItem(item: OrderModel): Boolean {
+        val position = findPosition(item)
+        if (position == -1) {
+            return false
+        }
+        data[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the order that has the same id as [item]. Returns false, with no notification, when
+     * the list holds no such order.
+     */
+    fun removeItem(item: OrderModel): Boolean {
+        val position = findPosition(item)
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Matches on id alone, because the other fields of an updated order may differ.
+    private fun findPosition(item: OrderModel): Int = data.indexOfFirst { it.id == item.id }
 }
